The shutdown count endpoint under /shutdown/count/alltotal can only report on today. Its own documentation says the date "defaults to" the current day, but there is no way to pass any other day, so a dashboard cannot show yesterday's shutdown counts or look back at a past day without a separate query. Callers should be able to name a day in the same yyyy-MM-dd form that the list endpoint already accepts. When they leave it out, the endpoint should behave exactly as it does now and count today.

The count handler, getTodayShutdownEventCount, takes only an optional stId. It turns a null or "0" station into the empty string. It then builds a "yyyy-MM-dd" SimpleDateFormat, formats new Date() with it and parses the result back, which gives midnight today in the default time zone. That Date goes to shutdownEventService.queryShutdownEventCurrentDate together with the station code. Any exception collapses into AjaxResult.error().

The gap is plain from the Javadoc. The line "默认为当天日期" says the date defaults to the current day, and a default only makes sense if something can override it. Nothing can. The service method already receives a Date argument rather than computing "today" itself, so the controller is the only thing pinning the query to the current day. I still need to check that queryShutdownEventCurrentDate really filters on the Date it is given and does not read the clock internally. Its signature strongly suggests it uses the argument.

I want an optional request parameter called date on the same mapping, in the same yyyy-MM-dd form that /list takes for startDate and endDate. If it is absent or blank, the handler keeps computing midnight today exactly as now. If it is present, the handler parses it with a fresh SimpleDateFormat, just like the list handler does, and passes the result to the service. Because the parameter is optional and the path and stId handling stay unchanged, existing callers that send only stId, or nothing at all, get the same response as today.

I considered a separate endpoint, something like /count/total with a required date. That would duplicate the stId normalisation and the error handling, and it would leave the "alltotal" endpoint's documented default still meaningless. I also considered renaming getTodayShutdownEventCount to something more accurate. I keep the name, because it is a public method on a controller bean and nothing is gained by breaking anyone who refers to it. Only the Javadoc text changes, so it no longer claims the count is always for today.

The date logic moves into a small private helper, resolveCountDate. It keeps the handler short and gives the "today" branch a home for the existing comment about dropping the time of day, which stays true there. The helper declares ParseException, which needs a java.text.ParseException import. The handler's broad catch still turns that exception into AjaxResult.error(), so a malformed date behaves the same way a malformed startDate does on /list.

I treat null and an all-whitespace string the same way. A query like ?date= arrives as an empty string, and it would be surprising for that to fail with an error when omitting the parameter succeeds. I trim before parsing, which mirrors how the handler already trims stId when it checks for "0". I do not add a "0" sentinel for the date; the station code needs one because of its documented convention, and a date has no such convention.

Parsing stays lenient, as in the list handler, because the formatter is built the same way and I do not want the two endpoints to disagree on what a valid date is. So "2024-02-30" rolls over to 2024-03-01 rather than failing. Tightening that would be a separate decision affecting both endpoints. A date in the future is passed through unchanged; the service will most likely return empty or zero counts, which is an honest answer.

Two examples. Suppose the server's default time zone is in effect and it is 15:30 on 2024-05-10. A request with stId=0 and no date currently gives stId "" and a Date of 2024-05-10 00:00, and it gives exactly the same after the change. A request with stId=S01 and date=2024-05-03 currently ignores the unknown date parameter and counts 2024-05-10. After the change it passes 2024-05-03 00:00 to the service. A request with date=2024/05/03 makes SimpleDateFormat throw a ParseException, and the caller gets AjaxResult.error(), the same shape as a bad date on /list.

The file header comment describes the controller as offering "a count for today", and that stops being accurate. I reword it to say the count is for a single day, today unless the caller names another. The method Javadoc gains @param lines for stId and the new date so the optional parameter is documented where Spring users will look. The remark that any exception, a malformed date included, becomes a plain error remains true and stays as it is.

A test should pin down the three cases: no date, a blank date, and a specific date. With no date and with date set to spaces, the service is called with midnight of the current day in the default time zone. With date=2024-05-03, it is called with that day's midnight. A fourth case sends an unparseable value and expects AjaxResult.error() with the service never invoked. It is also worth asserting that stId normalisation is unaffected by the new parameter, so " 0 " still becomes "" when a date is supplied.

Nothing else in the class needs to change. The list handler keeps its own inline parsing. Folding it into the helper would alter its behaviour, for example by trimming, and that is outside what this feature asks for.

@@ -1,6 +1,7 @@
 /*
  * Shutdown event queries under /shutdown: a list for one station over a date range, and a count
- * for today. Each handler builds Date values with a "yyyy-MM-dd" SimpleDateFormat, calls
+ * for a single day, today unless the caller names another. Each handler builds Date values with a
+ * "yyyy-MM-dd" SimpleDateFormat, calls
  * ShutdownEventService and wraps the result with AjaxResult.successData. Any exception, a
  * malformed date included, becomes a plain AjaxResult.error() with no detail.
  */
@@ -10,6 +11,7 @@
 import com.ralmero.wisdom.alarm.sharding.entity.StopTypeCount;
 import com.ralmero.wisdom.alarm.sharding.service.ShutdownEventService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -69,13 +71,17 @@
     }
 
     /**
-     * 当天停机事件次数统计 ， 风电场代码传“” 或者“0”， 为所有风电场， 默认为当天日期
+     * 停机事件次数统计 ， 风电场代码传“” 或者“0”， 为所有风电场， 默认为当天日期
+     * @param stId 风电场代码，可为空
+     * @param date 统计日期，格式 yyyy-MM-dd，可为空，为空时取当天
      * @return
      * @throws Exception
      */
     @CrossOrigin(origins = "*", maxAge = 3600)
     @GetMapping("/count/alltotal")
-    public AjaxResult getTodayShutdownEventCount(@RequestParam(value = "stId", required = false) String stId) {
+    public AjaxResult getTodayShutdownEventCount(
+            @RequestParam(value = "stId", required = false) String stId,
+            @RequestParam(value = "date", required = false) String date) {
         try {
             // null or "0" (surrounding spaces ignored) becomes "", which the Javadoc describes as
             // all stations. Any other value is passed on untrimmed.
@@ -83,11 +89,9 @@
                 stId = "";
             }
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Formatting now and parsing it back drops the time of day; for example, 15:30 today
-            // becomes 00:00 today in the default time zone.
-            Date currentDate = sdf.parse(sdf.format( new Date()));
-            Map<String, StopTypeCount> map = shutdownEventService.queryShutdownEventCurrentDate(stId, currentDate);
+            // A missing or blank date means today; a malformed one throws and ends in error().
+            Date countDate = resolveCountDate(date);
+            Map<String, StopTypeCount> map = shutdownEventService.queryShutdownEventCurrentDate(stId, countDate);
 
             return AjaxResult.successData( map);
 
@@ -96,4 +100,21 @@
         }
 
     }
+
+    /**
+     * 解析统计日期，为空时取当天
+     * @param date yyyy-MM-dd 格式的日期，可为空
+     * @return 该日零点
+     * @throws ParseException
+     */
+    private Date resolveCountDate(String date) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        if (null == date || date.trim().isEmpty()) {
+            // Formatting now and parsing it back drops the time of day; for example, 15:30 today
+            // becomes 00:00 today in the default time zone.
+            return sdf.parse(sdf.format(new Date()));
+        }
+        // Same lenient parse as /list, so the given day starts at midnight in the default time zone.
+        return sdf.parse(date.trim());
+    }
 }
